When the VIN list handed to the vehicle-data verification screen holds the same VIN more than once, or blank or padded entries, each copy is queried and listed, and the single-VIN mode is missed. Repeated and blank VINs should be ignored so each vehicle appears once.

Today onAttach takes the "vinList" argument exactly as it arrives. That list is what doInBackground sends to queryCarOriginalInfo. Its size also decides singleVin, which later goes to the adapter's applyConsistency. This screen is opened from the multi-system VIN detection result. There, several control units probably report the same VIN, and a unit with nothing to report may give an empty string. So the raw list can easily contain ["A", "A"] or ["A", ""]. At present that means duplicate rows the user has to fill in twice, a wasted query for the blank entry, and singleVin staying false even though only one vehicle is involved.

I want to clean the list once, where it enters the fragment, rather than in requestCarInfo or the adapter. That way the query, the singleVin decision and the retry loop all use the same cleaned list. I'll add a small static helper right before onAttach. It trims each entry, drops null or blank ones, and removes repeats with a LinkedHashSet so the first-seen order is kept. It returns null for null input, so the existing `vinList != null` check in onAttach still applies. I only trim and do not change case, so what reaches the server differs only by surrounding whitespace.

Examples. With ["A", "A"], the lookup currently gets two VINs and singleVin is false. After the change it gets ["A"] and singleVin is true. With ["A", " ", "B "], it currently sends three entries and singleVin is false; after the change it sends ["A", "B"] and singleVin is still false. A list of only blank entries becomes empty. requestCarInfo already returns early for an empty vinList, so no loading dialog and no pointless query appear. Before, a lone "" was queried.

The singleVin doc comment says "exactly one VIN" and needs to say distinct, non-blank VIN. The change also needs a java.util.LinkedHashSet import. A test should check that the helper keeps order, collapses repeats after trimming, maps null to null, and turns all-blank input into an empty list.

@@ -39,6 +39,7 @@
 import core.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VinDiagCarInfoVerifyFragment extends BaseDiagnoseFragment implements View.OnClickListener {
@@ -53,9 +54,9 @@
     public VinDiagCarInfoAdapter adapter;
     public RelativeLayout bottomLayout;
     /**
-     * True only when the arguments held exactly one VIN. It stays false when the arguments, the
-     * key or the list are missing, and it is passed to the adapter's applyConsistency when the
-     * report button is tapped.
+     * True only when the arguments held exactly one distinct, non-blank VIN. It stays false when
+     * the arguments, the key or the list are missing, and it is passed to the adapter's
+     * applyConsistency when the report button is tapped.
      */
     public boolean singleVin;
 
@@ -94,6 +95,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Trims each VIN and drops blank entries and repeats while keeping the first-seen order, so a
+     * VIN reported by several systems is queried and shown only once. Null input stays null.
+     */
+    public static ArrayList<String> normalizeVins(ArrayList<String> vins) {
+        if (vins == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String vin : vins) {
+            if (vin != null && !vin.trim().isEmpty()) {
+                unique.add(vin.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,7 +119,7 @@
         // Without a "vinList" key, vinList stays null, so requestCarInfo later returns early and
         // no loading dialog appears.
         if (bundle != null && bundle.containsKey("vinList")) {
-            vinList = bundle.getStringArrayList("vinList");
+            vinList = normalizeVins(bundle.getStringArrayList("vinList"));
             if (vinList != null) {
                 if (vinList.size() == 1) {
                     singleVin = true;
